Long-pressing a contact in the friends list always brings up a yes/no dialog before the contact's detail screen opens. Screens that use this row as a plain contact picker, where a long press should go straight to the details, have no way to skip that extra tap. Callers building the row should be able to choose whether the confirmation appears. Existing callers that build the row with only a context must keep today's behaviour, including the dialog. Whichever way it is reached, the detail screen must receive the same id, nickname and sex as it does now.

Right now the long-click listener installed in setViews always builds an AlertDialog with the message "是否查看用户详情?" and the buttons "是" and "否". Only the positive button's handler builds the Intent for ActContcatDetail, puts "id", "NickName" and "Sex" into it, and starts the activity. Nothing about the item changes this. The only constructor takes a Context and nothing else, so every list that uses the row gets the dialog, whether it wants one or not.

The fragment that builds these rows today does so with new FriendsListItem(FgBase.context). That call has to keep compiling and keep showing the dialog. So the choice has to be opt-in, and the one-argument constructor has to mean "confirm first".

I give the class a boolean field, confirmDetail, and a second constructor that takes it along with the context. The existing constructor delegates to it with true. I considered a setter instead, but the row is created once per list and configured up front. A constructor argument makes the choice explicit at creation time. It also means the field never changes while listeners are already installed. The odd this.handler = handler self-assignment moves into the two-argument constructor unchanged. It does nothing today, and it is not part of this task.

The detail launch is now needed from two paths: directly from the long press, and from the dialog's positive button. Copying the five Intent lines into both would let the extras drift apart. So I move them into a private openDetail method that reads the id, name and sex fields as the anonymous listener did before. The Sex extra is still sex+"", and its comment moves along with it. The positive button's handler shrinks to a call to openDetail(). In the long-click listener, the flag is checked before any dialog is built. When confirmDetail is false, the listener calls openDetail() and returns true right away. Otherwise it falls through to the unchanged dialog code and the existing return true. Both paths consume the long press, so lifting the finger still does not also fire the click that opens ActChat.

Timing works the same as before. openDetail runs when the gesture or button fires, not when setViews installs the listener. Because it reads the fields at that moment, a recycled row that handleData has rebound to another contact opens the contact it currently shows. The dialog path already behaved that way, since its handler also read the fields late, so this adds no new staleness.

Two examples. Take a row bound to a model with id "1001", name "Li", sex 1. Built with only a context, a long press today shows the dialog, and "是" starts ActContcatDetail with id "1001", NickName "Li", Sex "1". Under the new lines, the same construction gives exactly the same sequence. Built with new FriendsListItem(context, false), the same long press starts ActContcatDetail at once with those three extras, and no dialog appears. A tap on either row still opens ActChat with name "Li" and id "1001", because the click listener is untouched.

The file's header comment says a long press "asks for confirmation, then opens ActContcatDetail". That becomes false for the new option, so I reword it to say the confirmation is skipped when the item was created without it. I also add a short Javadoc on the new constructor explaining what false means. The dialog texts, the button labels, the extra keys and the format of the Sex value all stay as they are. The detail screen probably parses those keys, so none of them can shift.

A test should pin down several things. With the one-argument constructor, a long press shows a dialog and starts no activity until the positive button is chosen. With false, a long press starts ActContcatDetail immediately with the bound id, nickname and sex as a string. Both paths return true from onLongClick. It is also worth asserting that after rebinding a row with handleData, the direct path sends the new contact's values rather than the first ones.

@@ -2,7 +2,8 @@
  * Renders one contact row in the friends list. handleData stores the id, name, sex and first
  * letter in fields and sets the name and avatar. The listeners installed by setViews read those
  * fields when they fire. A tap opens ActChat with the name and id; a long press asks for
- * confirmation, then opens ActContcatDetail with the id, NickName and Sex.
+ * confirmation (unless the item was created with confirmation turned off), then opens
+ * ActContcatDetail with the id, NickName and Sex.
  */
 package com.business.adapterItem;
 
@@ -35,10 +36,20 @@
 		private Context mContext;
 		private Handler handler;
 		private ChatFriendsModel model;
+		private boolean confirmDetail;
 		
 		public FriendsListItem(Context mContext){
+			this(mContext, true);
+		}
+		
+		/**
+		 * @param confirmDetail when false, a long press opens the contact detail
+		 *        screen right away instead of asking first
+		 */
+		public FriendsListItem(Context mContext, boolean confirmDetail){
 			this.mContext = mContext;
 			this.handler = handler;
+			this.confirmDetail = confirmDetail;
 		}
 		
 		@Override
@@ -70,6 +81,11 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
+						// Without confirmation the detail screen opens straight away.
+						if(!confirmDetail){
+							openDetail();
+							return true;
+						}
 						//弹出对话框，查看用户详情
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setMessage("是否查看用户详情?");
@@ -77,12 +93,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(mContext,ActContcatDetail.class);
-								intent.putExtra("id",id);
-								intent.putExtra("NickName",name);
-								// Sex travels as a decimal string, so 1 becomes "1".
-								intent.putExtra("Sex",sex+"");
-								mContext.startActivity(intent);				
+								openDetail();
 							}
 						});
 						builder.setNegativeButton("否", null);
@@ -96,6 +107,18 @@
 			});
 		}
 
+		/**
+		 * Opens ActContcatDetail for the contact currently bound to this row.
+		 */
+		private void openDetail(){
+			Intent intent = new Intent(mContext,ActContcatDetail.class);
+			intent.putExtra("id",id);
+			intent.putExtra("NickName",name);
+			// Sex travels as a decimal string, so 1 becomes "1".
+			intent.putExtra("Sex",sex+"");
+			mContext.startActivity(intent);
+		}
+		
 		@Override
 		public void handleData(ChatFriendsModel t, int position) {
 
